Signing out can stop halfway. If unbinding the BLE service or stopping the log service throws, for example because the service was never bound on this device, the rest of the sign-out never runs. The stored token and login id stay, the in-memory account data stays, no activities are finished and the login screen never opens. The user is left in the signed-in screens in a half-torn-down state. Releasing those resources should be best effort. Their failure must not block the rest of the sign-out, and it should still be reported afterwards rather than swallowed.

Today `run` puts every step in a single try block. The steps run in this order: unbind BLE through `AEDController`, stop `LogService`, blank the token and login id, optionally clear the AED preferences, clear `repository.memorySource`, optionally show the expired toast, call `NorvefenActivityManager.finishAll()` and open `LoginActivity`. The only protection is the `finally` that resets `AccountRepository.forcingLogout`. An exception at any step skips every step after it.

The first two steps are the weak point. They only release hardware and background resources, and they are the ones most likely to throw: unbinding a service that is not bound, or stopping a service in an odd state. Say `unbindBleService()` throws an `IllegalStateException`. Under the present lines `LogService` keeps running, `PreferenceSource.setToken` is never called and `memorySource` keeps the account. No activity is finished and `LoginActivity.startActivity` is never reached. The `finally` does reset `forcingLogout`, so the next forced logout is allowed to try again, but this attempt has achieved nothing visible. The toast has the same problem on a smaller scale. A failure to display a message should not stop the navigation that follows it.

I will wrap the two teardown calls and the toast individually and record any `RuntimeException` they throw. The remaining steps then run as usual. Once the `finally` has reset `forcingLogout`, the recorded failure is rethrown. With the same `IllegalStateException` from the BLE unbind, the new lines still stop the log service and blank the token and login id. They clear the preferences when asked, clear the memory source, show the toast, finish the activities and open the login screen, and only then throw that same exception. If both teardown calls fail, the first exception is thrown and the second is attached to it as suppressed. Nothing is lost. A small static helper keeps the first failure and attaches later ones to it.

I considered swallowing these failures outright, since the sign-out has succeeded from the user's point of view. That would change what the caller observes, and nothing in this class logs, so the failure would simply disappear. Rethrowing at the end keeps today's contract: if a step throws, `run` throws. The caller in `AccountRepository` constructs the task and calls `task.run()` directly. It therefore still receives the exception, just after the sign-out has completed instead of before.

I also considered making every step best effort, including the preference writes, the memory clear and the navigation. I am leaving those as they are. If blanking the token or clearing the memory source fails, opening the login screen over state that was only partly cleared is not clearly better than stopping, and the task is about the teardown steps. These steps still abort immediately. An outer catch adds any teardown failure recorded before them as suppressed, so that information is not dropped when a later step throws.

There are a few edge cases. `addSuppressed` cannot be handed the same instance, and here it never is, because each caught exception is a new throw from a different step. Only `RuntimeException` is caught. Errors and checked exceptions are not involved, since none of these calls declare any. The toast's existing `context != null` guard stays unchanged; only the `Toast.makeText(...).show()` call moves into a try block inside it. The comment on the `finally` remains true: it still runs before the rethrow, so `forcingLogout` is false by the time the exception leaves. The file's header comment needs a sentence saying which steps are best effort.

A test should make `unbindBleService` throw and then assert several things. The token and login id must be blank, `memorySource` must be cleared, and the login screen must have been started. `run` must throw the original exception and `forcingLogout` must be false. A second case should make both teardown calls throw and check that the BLE exception is the one thrown, with the log-service exception as its single suppressed entry. A third should make the memory clear throw after a BLE failure. It should check that the memory exception propagates, that the BLE exception is suppressed on it, and that `finishAll` was not called.

When nothing throws, the order of the calls and the result are exactly what they are now. The only additions are the local `failure` variable, which stays null, and a null check after the `finally`.

@@ -2,6 +2,8 @@
  * Performs a full sign-out: unbinds the BLE service, stops LogService, blanks the stored token and
  * login id, optionally wipes the AED preferences, clears the in-memory account data, optionally
  * shows the expired-login toast, finishes the tracked activities and opens the login screen.
+ * Unbinding BLE, stopping LogService and the toast are best effort: a failure in one of them is
+ * remembered and rethrown only after the rest of the sign-out has run.
  */
 package unnamed;
 
@@ -42,9 +44,20 @@
         boolean clearPreferences = this.clearPreferences;
         boolean showExpiredMessage = this.showExpiredMessage;
         Context context = this.context;
+        RuntimeException failure = null;
         try {
-            AEDController.getInstance().unbindBleService();
-            LogService.stopService();
+            // The BLE unbind and the service stop only release resources; neither may keep the
+            // session data below from being cleared or the login screen from opening.
+            try {
+                AEDController.getInstance().unbindBleService();
+            } catch (RuntimeException e) {
+                failure = remember(failure, e);
+            }
+            try {
+                LogService.stopService();
+            } catch (RuntimeException e) {
+                failure = remember(failure, e);
+            }
             PreferenceSource.setToken("", "");
             PreferenceSource.setLoginId("");
             // Token and login id are blanked in every case; the AED preferences go only when
@@ -56,14 +69,36 @@
             // The toast needs a non-null context and uses its application context, which outlives
             // the activities finished just below.
             if (showExpiredMessage && context != null) {
-                Toast.makeText(context.getApplicationContext(), R.string.login_expired, Toast.LENGTH_SHORT).show();
+                try {
+                    Toast.makeText(context.getApplicationContext(), R.string.login_expired, Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    failure = remember(failure, e);
+                }
             }
             NorvefenActivityManager.finishAll();
             LoginActivity.startActivity(context);
+        } catch (RuntimeException e) {
+            // A step that is not best effort still aborts, carrying any failure recorded before it.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
         } finally {
             // Runs even when a step above throws, so forcingLogout is never left true once this
             // task ends.
             AccountRepository.forcingLogout = false;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches any later one to it as suppressed. */
+    private static RuntimeException remember(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
